A copy-to recipient whose colour value from the server cannot be parsed makes the whole list crash while binding rows. Examples are a value with stray spaces, a three-digit hex, a '#' that is not at the start, or any other malformed text. The list should still show such a row, just without an oval colour. Well-formed values like "3A8EE6" or "#3A8EE6" must look exactly as they do now.

When a recipient has no avatar URL, the text head shows the end of the name. Its oval is coloured from `item.getUrlColour()`. The current logic checks only `color.contains("#")`. If there is a '#', the raw string goes straight to `Color.parseColor`. If there is none, a '#' is prepended and the result is parsed. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and nothing catches that inside `convert`. So one bad colour value in the data kills the adapter and the screen that hosts it.

Several realistic values fail. " 3A8EE6" with a leading space becomes "# 3A8EE6" and throws. "3A8EE6#" contains a '#', so it is passed as is, has no leading '#', and throws as an unknown colour. "#FFF" has the wrong length and throws. The `contains` test is also simply the wrong test. What matters is whether the value starts with '#', not whether a '#' appears somewhere in it.

I want to move the parsing into a small private helper in the adapter. It trims the value and prepends '#' only when the value does not already start with one. It then calls `Color.parseColor` inside a try block and returns null on `IllegalArgumentException`. `NumberFormatException` from bad hex digits is a subclass of that, so it is covered too. A blank value also returns null, tested through the existing `StringUtils.isNotBlank`. In `convert`, `setColorOval` then runs only when the helper returns a colour. This keeps the rule the comment already states, that a blank value sets no oval colour, and extends it to unparseable values. I considered validating the string with a regex before parsing. But `Color.parseColor` already knows the accepted formats, and catching its exception avoids duplicating those rules. I also considered a fallback default colour, but that would change how blank values look today, so I leave it out.

Here is how the main inputs behave. "3A8EE6" gives "#3A8EE6" both before and after, so nothing changes visually. "#3A8EE6" is parsed unchanged both before and after. " 3A8EE6" crashes today and now trims to "#3A8EE6" and colours correctly. "3A8EE6#" crashes today and now becomes "#3A8EE6#", fails to parse, and the row shows with no oval colour. A blank value sets no colour in both cases.

The comment above the colour block describes the old contains-based rule, so it needs rewriting to describe trimming, the leading-'#' rule and the silent fallback. No caller is affected. The constructor stays as it is, and the activity creating the adapter with a null list keeps working. A test should cover "3A8EE6", "#3A8EE6", " 3A8EE6 ", "#FFF", "3A8EE6#" and an empty string. Only the first three should yield a colour, and none should throw.

@@ -54,15 +54,12 @@
                 } else {
                     // 无头像时显示姓名的最后两个字
                     head.setText(item.getName().substring(Math.max(0, item.getName().length() - 2)));
-                    // "3A8EE6" gets '#' prepended, a value already containing '#' is parsed as is,
-                    // and a blank value sets no oval color.
-                    String color=item.getUrlColour();
-                    if (StringUtils.isNotBlank(color)) {
-                        if (color.contains("#")) {
-                            CommUtils.setColorOval(head, Color.parseColor(color));
-                        } else {
-                            CommUtils.setColorOval(head, Color.parseColor("#" +color));
-                        }
+                    // The value is trimmed and "3A8EE6" gets '#' prepended, a value already
+                    // starting with '#' is parsed as is; a blank or unparseable value sets no
+                    // oval color instead of crashing the list.
+                    Integer color = parseOvalColor(item.getUrlColour());
+                    if (color != null) {
+                        CommUtils.setColorOval(head, color);
                     }
                     // Both branches switch visibility so a reused row shows exactly one kind of
                     // head.
@@ -75,4 +72,22 @@
 
         }
     }
+
+    /**
+     * 解析头像背景色，空值或无法解析时返回 null
+     */
+    private Integer parseOvalColor(String color) {
+        if (!StringUtils.isNotBlank(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
